A comparison style carries both a shape color and a font color, but only some slide elements respect the shape color. Plain shapes, connectors and SmartArt node shapes are outlined in it. Text frames, tables, table cell backgrounds, SmartArt frames, charts, chart titles, series and data points are always marked in the font color, even when a shape color is configured. One change type can therefore appear in two colors on the same slide. Every mark that is not text should use the shape color when one is set and the font color otherwise. Styles without a shape color must look as they do today.

The style object offers two colors that matter here, getShapeColor and getFontColor, and the marking methods disagree about which one to use. applyShapeStyle, applyConnectorStyle and applyTableRowStyle test whether the shape color is empty and take it when it is not. applyFrameStyle, applyTableNodeStyle, applyPictureStyle, applyGraphicStyle, applySeriesStyle, applyDataPointStyle, applyParagraphStyle and applyTableBorders never look at it and pass getFontColor straight on.

The comment on applyFrameStyle states the difference openly: the outline always takes the font color and there is no shape-color choice. So this is not one forgotten line. The choice is written out by hand in three methods and simply missing from the rest. As long as each method decides for itself, the next element type can go either way, so I want the decision to live in one place.

Take a style with a blue shape color (0, 0, 255) and a red font color (255, 0, 0). Today a plain shape gets a blue outline of width 5.0, while a text frame on the same slide gets a red one of the same width. A marked table cell is filled with (150, 255, 0, 0), alpha first, which is translucent red. A data point has both its fill and its line in red. With the new rule the frame outline is blue, the cell fill is (150, 0, 0, 255), and the data point is blue in both parts.

Now take the same red font color with no shape color. The plain shape already falls back to red, and the frame, the cell and the data point are red as well. The new rule gives the same answers, because an empty shape color leads back to the font color. That case has to stay stable, since anyone who configured only a font color should see no difference.

I put the choice into a small private method, resolveMarkColor, which applies the same emptiness test the three existing methods use. Keeping ColorValue2.fromAwtColor(...).isEmpty() as the test matters: a different idea of "not set", such as a plain null check, could make a frame and a plain shape disagree again for some unusual color value.

There is a small trap in the conversions. The three methods that already respect the shape color send the chosen color through ColorValue2 and back before setting it, and the cell fill converts its color to rebuild it with a new alpha, while the others set the AWT color directly. I don't know that the round trip is an identity for every value, an empty font color being the obvious doubt. So resolveMarkColor returns the color untouched, those three methods and the cell fill keep their conversions around it, and the others set the result directly. Without a shape color, each path then hands over exactly the value it hands over now.

Plain shapes, connectors, node shapes, frames, SmartArt and charts all set a width, fill type 1 and a solid color on their line format, so they can share one outline method that receives the width and the color. The width has to be a parameter because connectors use 2.0 and the rest use 5.0. The null check on the line format stays in applyShapeStyle alone. Moving it into the shared method would quietly change what happens for the other elements, and that is a separate question. The shared method takes an lY, which the frame, SmartArt and chart types probably all are; the compiler will settle that.

Chart titles, series and data points reach their line and fill through getFormat, so they don't fit the shared outline method, and I only replace the color there. The title is odd: its line gets the width, while its fill gets the fill type and the color. I leave that arrangement alone. The title's fill is an area rather than text, so the shape color is the right one for it, but whether the line should be colored too is a different decision.

The table cell background deserves a second thought, because one could argue that it belongs to the text inside it. I count it as a shape mark. It is a filled area, and when nested runs are styled as well, a tint that differs from the font color should probably leave the text easier to read than a tint of the same color. The alpha stays at 150 and replaces whatever alpha the chosen color had, just as it replaces the font color's alpha now.

The table frame has four loops, one per side, that differ only in which cells they walk and which border they touch. Each names the font color separately, so leaving them alone would mean four places to keep in step. I would rather resolve the color once and give one method the cells, the side and the color. A cell's border is chosen by its getter, so a small private enum with a switch is the plain way to do it. The order stays left, top, right, bottom, and a one-column table still gets both left and right borders on the same cells.

An alternative would be to let the caller put the wanted color into the font color before calling these methods. That fails as soon as nested content is marked, because the same settings object is passed on to the text runs, which would then take the shape color too. Adding a color parameter to the public methods would push the same choice out to every call. PresentationBuilder already passes the whole style to each of them, so the decision belongs here and the signatures can stay as they are.

Text is deliberately outside this. Runs keep getting their color from the font color, which is what that setting is named for. The visible difference is therefore limited to outlines, borders, fills and series lines, and only for styles whose shape color is not empty. One thing still has to be checked: whether the default styles come with a shape color. If they do, users who never chose one will see the new color on frames, tables and charts, and that would be worth a release note.

Several comments would become false and need to follow the behavior: those on the frame, the cell fill, the SmartArt outline, the chart outline, the title, the data point and the table border all promise the font color. The comment at the top of the source should state the general rule, so that whoever adds another element type finds it before writing a ninth variant.

Tests should pin two styles, one with distinct shape and font colors and one with only a font color. For each, I would check the outline of a frame, a SmartArt object and a chart, the title's fill, the series line, both parts of a data point, and all four sides of a table including a one-column one. The cell fill needs its full value checked, alpha 150 included. Connector width 2.0 and the plain shape without a line format are worth holding down too, and so is a nested run that stays in the font color while the frame around it takes the shape color.

@@ -5,7 +5,9 @@
  * geometry or formatting carries over. A nesting flag together with
  * compareOptions.getMarkNestedContent() decides whether styling goes down into text runs, table
  * rows or group members. applyGroupStyle picks a styling method for each group member by its
- * runtime type. Calls that read compareOptions need the options constructor.
+ * runtime type. Every mark that is not text takes the style's shape color, or its font color when
+ * no shape color is set; text runs always take the font color. Calls that read compareOptions need
+ * the options constructor.
  */
 package com.belvovio.comparison.presentation;
 
@@ -107,21 +109,34 @@
     }
 
     /**
+     * Chooses the color for every mark that is not text. The shape color wins when set; when it
+     * converts to an empty ColorValue2, the font color is used instead. The chosen color is
+     * returned exactly as the settings hold it.
+     */
+    private static Color resolveMarkColor(StyleSettings styleSettings) {
+        if (ColorValue2.fromAwtColor(styleSettings.getShapeColor()).isEmpty()) {
+            return styleSettings.getFontColor();
+        }
+        return styleSettings.getShapeColor();
+    }
+
+    /**
+     * Gives the shape a solid outline of the given width and color. The shape must have a line
+     * format.
+     */
+    private static void markOutline(lY shape, double width, Color markColor) {
+        shape.getLineFormat().setWidth(width);
+        shape.getLineFormat().getFillFormat().setFillType((byte) 1);
+        shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(markColor);
+    }
+
+    /**
      * Does nothing when the shape has no line format; otherwise gives the outline width 5.0 and
      * colors it.
      */
     public final void applyShapeStyle(lY shape, StyleSettings styleSettings) {
         if (shape.getLineFormat() != null) {
-            shape.getLineFormat().setWidth(5.0);
-            shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-
-            // The shape color wins when set; when it converts to an empty ColorValue2, the font
-            // color is used instead, so the outline is never left uncolored.
-            if (ColorValue2.fromAwtColor(styleSettings.getShapeColor()).isEmpty()) {
-                shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getFontColor()).toAwtColor());
-            } else {
-                shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getShapeColor()).toAwtColor());
-            }
+            markOutline(shape, 5.0, ColorValue2.fromAwtColor(resolveMarkColor(styleSettings)).toAwtColor());
         }
     }
 
@@ -130,27 +145,18 @@
      * is also changed.
      */
     public final void applyConnectorStyle(lY shape, StyleSettings styleSettings) {
-        shape.getLineFormat().setWidth(2.0);
-        shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-
-        if (ColorValue2.fromAwtColor(styleSettings.getShapeColor()).isEmpty()) {
-            shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getFontColor()).toAwtColor());
-        } else {
-            shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getShapeColor()).toAwtColor());
-        }
+        markOutline(shape, 2.0, ColorValue2.fromAwtColor(resolveMarkColor(styleSettings)).toAwtColor());
 
         // Set after the line styling: the body fill type becomes 0 while the line fill type is 1.
         shape.getFillFormat().setFillType((byte) 0);
     }
 
     /**
-     * The outline always takes the font color here; unlike applyShapeStyle there is no shape-color
-     * choice.
+     * The outline takes the shape color, or the font color when no shape color is set; nested text
+     * runs take the font color in either case.
      */
     public final void applyFrameStyle(SlideAutoShape shape, StyleSettings styleSettings, boolean applyToNestedContent) {
-        shape.getLineFormat().setWidth(5.0);
-        shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-        shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
+        markOutline(shape, 5.0, resolveMarkColor(styleSettings));
         // Because of short-circuit evaluation, compareOptions is read only when
         // applyToNestedContent is true; then every run of every paragraph in the text frame is
         // styled.
@@ -237,18 +243,19 @@
     }
 
     /**
-     * Fills the cell with the font color made partly transparent, then optionally styles every run
-     * in the cell's text.
+     * Fills the cell with the shape color, or the font color when no shape color is set, made
+     * partly transparent, then optionally styles every run in the cell's text.
      */
     public final void applyParagraphStyle(SlideTableCell dbmsParagraph, StyleSettings styleSettings, boolean applyToNestedContent) {
         dbmsParagraph.getCellFormat().getFillFormat().setFillType((byte) 1);
 
-        // Alpha value on the 0–255 scale, replacing the font color's own alpha.
+        // Alpha value on the 0–255 scale, replacing the chosen color's own alpha.
         int transparency = 150;
-        // The AWT font color goes through ColorValue2 and the internal color to an ARGB int, then
+        Color markColor = resolveMarkColor(styleSettings);
+        // The AWT mark color goes through ColorValue2 and the internal color to an ARGB int, then
         // is rebuilt with alpha 150; for example, opaque red (255, 255, 0, 0) becomes (150, 255,
         // 0, 0) before converting back to AWT.
-        ArgbColor colorArgb = (ArgbColor.withAlpha(transparency, ArgbColor.fromArgbValue(ColorValue2.fromAwtColor(styleSettings.getFontColor()).toInternalColor().toArgb())));
+        ArgbColor colorArgb = (ArgbColor.withAlpha(transparency, ArgbColor.fromArgbValue(ColorValue2.fromAwtColor(markColor).toInternalColor().toArgb())));
         Color awtColor = colorArgb.toAwtColor();
         dbmsParagraph.getCellFormat().getFillFormat().getSolidFillColor().setColor(awtColor);
 
@@ -271,14 +278,7 @@
         Iterator cells = tableRow.getRuns().createIterator();
         while (cells.hasNext()) {
             lY tableCell = (lY) cells.next();
-            tableCell.getLineFormat().setWidth(5.0);
-            tableCell.getLineFormat().getFillFormat().setFillType((byte) 1);
-
-            if (ColorValue2.fromAwtColor(styleSettings.getShapeColor()).isEmpty()) {
-                tableCell.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getFontColor()).toAwtColor());
-            } else {
-                tableCell.getLineFormat().getFillFormat().getSolidFillColor().setColor(ColorValue2.fromAwtColor(styleSettings.getShapeColor()).toAwtColor());
-            }
+            markOutline(tableCell, 5.0, ColorValue2.fromAwtColor(resolveMarkColor(styleSettings)).toAwtColor());
         }
 
         // Recursion goes one level deeper for each item returned by getCells, cast to mv, and
@@ -292,13 +292,11 @@
     }
 
     /**
-     * The outline takes the font color; with nesting enabled, each item from getRows goes through
-     * applyTableRowStyle with nesting on.
+     * The outline takes the shape color, or the font color when no shape color is set; with
+     * nesting enabled, each item from getRows goes through applyTableRowStyle with nesting on.
      */
     public final void applyTableNodeStyle(SmartArt shape, StyleSettings styleSettings, boolean applyToNestedContent) {
-        shape.getLineFormat().setWidth(5.0);
-        shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-        shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
+        markOutline(shape, 5.0, resolveMarkColor(styleSettings));
         if (applyToNestedContent && compareOptions.getMarkNestedContent()) {
             Iterator tableRows = shape.getRows().createIterator();
             while (tableRows.hasNext()) {
@@ -308,22 +306,21 @@
     }
 
     /**
-     * Outline only: width 5.0 and font color; the chart body fill is not touched.
+     * Outline only: width 5.0 and the shape color, or the font color when no shape color is set;
+     * the chart body fill is not touched.
      */
     public final void applyPictureStyle(SlideChart shape, StyleSettings styleSettings) {
-        shape.getLineFormat().setWidth(5.0);
-        shape.getLineFormat().getFillFormat().setFillType((byte) 1);
-        shape.getLineFormat().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
-    }
-
-    /**
-     * Width goes to the title's line, but the fill type and font color go to the title's fill, not
-     * to the line's fill.
+        markOutline(shape, 5.0, resolveMarkColor(styleSettings));
+    }
+
+    /**
+     * Width goes to the title's line, but the fill type and the color go to the title's fill, not
+     * to the line's fill. The color is the shape color, or the font color when none is set.
      */
     public final void applyGraphicStyle(ChartTitle shape, StyleSettings styleSettings) {
         shape.getFormat().getLine().setWidth(5.0);
         shape.getFormat().getFill().setFillType((byte) 1);
-        shape.getFormat().getFill().getSolidFillColor().setColor(styleSettings.getFontColor());
+        shape.getFormat().getFill().getSolidFillColor().setColor(resolveMarkColor(styleSettings));
     }
 
     /**
@@ -333,20 +330,22 @@
     public final void applySeriesStyle(SlideChartSeries shape, StyleSettings styleSettings) {
         shape.getFormat().getLine().setWidth(5.0);
         shape.getFormat().getLine().getFillFormat().setFillType((byte) 1);
-        shape.getFormat().getLine().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
+        shape.getFormat().getLine().getFillFormat().getSolidFillColor().setColor(resolveMarkColor(styleSettings));
     }
 
     /**
      * A cellIndex of -1 means there is no data point and nothing is changed; otherwise both the
-     * point's fill and its line take the font color and the line gets width 5.0.
+     * point's fill and its line take the shape color, or the font color when no shape color is
+     * set, and the line gets width 5.0.
      */
     public final void applyDataPointStyle(SlideChartSeries shape, int cellIndex, StyleSettings styleSettings) {
         if (cellIndex != -1) {
+            Color markColor = resolveMarkColor(styleSettings);
             shape.getCells().getItem(cellIndex).getFormat().getLine().setWidth(5.0);
             shape.getCells().getItem(cellIndex).getFormat().getFill().setFillType((byte) 1);
-            shape.getCells().getItem(cellIndex).getFormat().getFill().getSolidFillColor().setColor(styleSettings.getFontColor());
+            shape.getCells().getItem(cellIndex).getFormat().getFill().getSolidFillColor().setColor(markColor);
             shape.getCells().getItem(cellIndex).getFormat().getLine().getFillFormat().setFillType((byte) 1);
-            shape.getCells().getItem(cellIndex).getFormat().getLine().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
+            shape.getCells().getItem(cellIndex).getFormat().getLine().getFillFormat().getSolidFillColor().setColor(markColor);
         }
     }
 
@@ -405,51 +404,61 @@
     }
 
     /**
-     * Draws a 5.0 frame in the font color around the table's outer edge: left borders of the first
-     * column, top of the first row, right of the last column, bottom of the last row. Expects at
-     * least one row and one column.
-     */
-    public final void applyTableBorders(SlideTable table, StyleSettings styleSettings, boolean applyToNestedContent) {
-
-        Iterator columns = table.getColumns().getItem(0).createIterator();
-        while (columns.hasNext()) {
-            SlideTableCell cell = ((SlideTableCell) columns.next());
-            cell.getCellFormat().getBorderLeft().getFillFormat().setFillType((byte) 1);
-            cell.getCellFormat().getBorderLeft().getFillFormat().getSolidFillColor()
-                    .setColor(styleSettings.getFontColor());
-            cell.getCellFormat().getBorderLeft().setWidth(5.0);
-        }
-
-        Iterator cells = table.getRows().getItem(0).createIterator();
+     * Side of the table frame; tells markTableEdge which border of each cell to draw.
+     */
+    private enum TableEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Draws one side of the table frame: every cell from the iterator gets a solid 5.0 border in
+     * the given color on the given side. Its other borders are not touched.
+     */
+    private static void markTableEdge(Iterator cells, TableEdge edge, Color markColor) {
         while (cells.hasNext()) {
             SlideTableCell cell = ((SlideTableCell) cells.next());
-            cell.getCellFormat().getBorderTop().getFillFormat().setFillType((byte) 1);
-            cell.getCellFormat().getBorderTop().getFillFormat().getSolidFillColor()
-                    .setColor(styleSettings.getFontColor());
-            cell.getCellFormat().getBorderTop().setWidth(5.0);
-        }
-
+            switch (edge) {
+                case LEFT:
+                    cell.getCellFormat().getBorderLeft().getFillFormat().setFillType((byte) 1);
+                    cell.getCellFormat().getBorderLeft().getFillFormat().getSolidFillColor().setColor(markColor);
+                    cell.getCellFormat().getBorderLeft().setWidth(5.0);
+                    break;
+                case TOP:
+                    cell.getCellFormat().getBorderTop().getFillFormat().setFillType((byte) 1);
+                    cell.getCellFormat().getBorderTop().getFillFormat().getSolidFillColor().setColor(markColor);
+                    cell.getCellFormat().getBorderTop().setWidth(5.0);
+                    break;
+                case RIGHT:
+                    cell.getCellFormat().getBorderRight().getFillFormat().setFillType((byte) 1);
+                    cell.getCellFormat().getBorderRight().getFillFormat().getSolidFillColor().setColor(markColor);
+                    cell.getCellFormat().getBorderRight().setWidth(5.0);
+                    break;
+                case BOTTOM:
+                    cell.getCellFormat().getBorderBottom().getFillFormat().setFillType((byte) 1);
+                    cell.getCellFormat().getBorderBottom().getFillFormat().getSolidFillColor().setColor(markColor);
+                    cell.getCellFormat().getBorderBottom().setWidth(5.0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws a 5.0 frame around the table's outer edge: left borders of the first column, top of
+     * the first row, right of the last column, bottom of the last row. The frame takes the shape
+     * color, or the font color when no shape color is set. Expects at least one row and one
+     * column.
+     */
+    public final void applyTableBorders(SlideTable table, StyleSettings styleSettings, boolean applyToNestedContent) {
+        Color markColor = resolveMarkColor(styleSettings);
+
+        markTableEdge(table.getColumns().getItem(0).createIterator(), TableEdge.LEFT, markColor);
+        markTableEdge(table.getRows().getItem(0).createIterator(), TableEdge.TOP, markColor);
         // size() - 1 selects the last column; for a one-column table this is the same column as
         // the left pass, so those cells get both left and right borders.
-        Iterator lastColumns = table.getColumns()
-                .getItem(table.getColumns().size() - 1).createIterator();
-        while (lastColumns.hasNext()) {
-            SlideTableCell cell = ((SlideTableCell) lastColumns.next());
-            cell.getCellFormat().getBorderRight().getFillFormat().setFillType((byte) 1);
-            cell.getCellFormat().getBorderRight().getFillFormat().getSolidFillColor().setColor(styleSettings.getFontColor());
-            cell.getCellFormat().getBorderRight().setWidth(5.0);
-        }
-
-
-        Iterator lastCells = table.getRows()
-                .getItem(table.getRows().size() - 1).createIterator();
-        while (lastCells.hasNext()) {
-            SlideTableCell cell = ((SlideTableCell) lastCells.next());
-            cell.getCellFormat().getBorderBottom().getFillFormat().setFillType((byte) 1);
-            cell.getCellFormat().getBorderBottom().getFillFormat().getSolidFillColor()
-                    .setColor(styleSettings.getFontColor());
-            cell.getCellFormat().getBorderBottom().setWidth(5.0);
-        }
+        markTableEdge(table.getColumns().getItem(table.getColumns().size() - 1).createIterator(),
+                TableEdge.RIGHT, markColor);
+        markTableEdge(table.getRows().getItem(table.getRows().size() - 1).createIterator(),
+                TableEdge.BOTTOM, markColor);
 
         // With nesting on, every cell in every column goes through applyParagraphStyle, which
         // gives it the translucent fill and styles its text runs.
